The log-enabled notification carries two fields, the enabled flag and the output destination, but only the enabled flag reaches the adapter. The destination is matched and then thrown away, so nothing downstream can tell where the device sends its log. Every matching notification should also publish the destination value the device sent, next to logEnabled. Payloads that do not match should still change nothing.

Today process matches the payload against a pattern with three named groups: unit, enabled and outputDestination. Only matcher.group("enabled") is ever read. The value is resolved against the {"Disable", "Enable"} options and stored under logEnabled. The outputDestination group is checked, because the pattern only lets "0" or "2" through, but its value is never used. The header comment states this plainly when it says process "reads the first of its two fields". The information is already parsed and validated and then dropped. The adapter therefore holds only half of what the device reported.

I want the destination published as its own property, logOutputDestination, right after logEnabled is updated. I could build an options array for it the way the enabled branch does. But the pattern allows 0 and 2 and not 1, so position-as-index would not line up with the values, and I have no labels to give them. Storing the number as the device sent it is the honest choice: 0 stays 0 and 2 stays 2. Copying the whole Integer/label/convertValue chain for a field with no labels would add branches that can never run. Instead I parse the digit string with Integer.parseInt after a trim. If that ever throws, I fall back to the inherited convertValue, the same fallback the enabled branch uses for unrecognised text. After a successful match the parse cannot fail, so the fallback only guards against a future widening of the pattern.

Placement matters for behaviour. The new update goes after the whole if/else that handles the enabled value, so logEnabled is still written first and exactly as before. The early return on a non-matching payload sits above both updates, so a rejected message such as "g_log 0000 01 NC 1,1" still writes neither property. The header comment has to change, because it currently says only the first field is read. Callers pass the raw message to process and get nothing back, so the only change they see is the extra property update.

Three examples. For "g_log 0000 01 NC 1,2", the present code stores 1 under logEnabled and nothing else. With the change it stores 1 under logEnabled and then 2 under logOutputDestination. For "g_log 0000 01 NC 0,0", it stores 0 under logEnabled and 0 under logOutputDestination. For "g_log 0000 01 NC 1,1", neither version updates anything, and the same "did not match" line is logged.

A test should feed each of the four valid combinations of enabled and destination. It should assert both updates and their order, logEnabled before logOutputDestination, and check that the destination arrives as an Integer, not a String. It should also confirm that a payload with destination 1 produces no updates at all.

@@ -1,7 +1,8 @@
 /*
  * Parses a g_log notification and stores its enabled flag in the adapter's logEnabled property as
- * an index into {"Disable", "Enable"}. process checks the whole payload against one pattern and
- * reads the first of its two fields. It resolves that value as an in-range number, then as an
+ * an index into {"Disable", "Enable"}, and its output destination in the logOutputDestination
+ * property as the number the device sent. process checks the whole payload against one pattern
+ * and reads both of its fields. It resolves the enabled value as an in-range number, then as an
  * exact label, and otherwise through the inherited convertValue. A payload that does not match is
  * logged and changes nothing.
  */
@@ -93,5 +94,19 @@
                 adapter.update(finalPath, updateIdx >= 0 ? Integer.valueOf(updateIdx) : convertValue(rawValue));
             }
         }
+
+        // The second field names where log output goes. "0" and "2" are the only values the
+        // pattern lets through; the number is stored as it stands rather than as an index, so
+        // "g_log 0000 01 NC 1,2" stores 2 under logOutputDestination.
+        String destinationPath = "logOutputDestination";
+        String destinationRaw = matcher.group("outputDestination");
+        Object destinationValue;
+        try {
+            destinationValue = Integer.valueOf(Integer.parseInt(destinationRaw.trim()));
+        } catch (NumberFormatException ignored) {
+            // Not reachable with the current pattern; mirrors the fallback used for enabled.
+            destinationValue = convertValue(destinationRaw);
+        }
+        adapter.update(destinationPath, destinationValue);
     }
 }
